The ResqVo and CacheModel overloads of setLogFlag tag the same request differently. The ResqVo version decides whether to record the flow number by looking at the order's flow number, but it writes the cache model's flow number. So the flowno tag can be skipped when a value exists, or written as null. Both overloads also throw a NullPointerException when the cache model has no order, which breaks the request just to set log tags. A ResqVo without a cache model loses its command id even though the JSON carries it. Tagging should be consistent, never throw for a missing order, and record whatever values are present.

In the ResqVo overload, the flow-number check and the value written come from two different places. The guard tests cacheModel.getOrder().getFlowNo(), while the put uses cacheModel.getFlowNo(). The CacheModel overload tests and writes cacheModel.getFlowNo(), so that is the source both overloads mean to use, and the guard in the ResqVo overload is the faulty part. When one of the two values is null and the other is not, the ResqVo path either drops a flow number it has or passes null to ThreadContext.put.

Take a cache model whose getFlowNo() returns "F1" and whose order's getFlowNo() returns null. Today the ResqVo overload records no flowno at all, while the CacheModel overload records flowno=F1 for the same object. With the sources reversed, the cache model's flow number is null and the order's is "O1". Then the ResqVo overload passes null to ThreadContext.put under flowno, and the CacheModel overload leaves flowno alone. After the fix, both overloads give flowno=F1 in the first case and leave flowno untouched in the second.

The second weakness is the order. Both overloads call getOrder() and dereference it without a check, and the comments admit this throws a NullPointerException. The CacheModel overload is used directly by remote service implementations. The ResqVo overload is called with a ResqVo by at least one of them. An exception from a helper that only decorates log lines aborts real work, which is out of proportion. The order-derived keys (shopcode, terminalno, terminaloperator) should simply be skipped when the cache model has no order, just as a missing key is skipped in the JSON overload. The flow number does not depend on the order, so it should still be recorded in that case.

Third, the ResqVo overload wraps everything in vo!=null && null!=vo.getCacheModel(). That includes the command id, which is read from vo.getJsonObject() and does not need the cache model. A ResqVo that carries JSON but no cache model therefore produces no commandid tag. I want the command id recorded whenever the VO and its JSON carry it. The cache-model values should come only when a cache model exists.

I could fix the guard in place and add an order check to each overload separately. That keeps two copies of the same four checks, and they already drifted apart once. Instead, the ResqVo overload sets the command id and then hands vo.getCacheModel() to the CacheModel overload. That overload already returns quietly for a null cache model, so the ResqVo path needs no separate cache-model check. Both entry points then read flowno, shopcode, terminalno and terminaloperator the same way. Overload resolution is unambiguous because getCacheModel() returns a CacheModel.

I considered letting the order's flow number fill in when the cache model's is missing. I don't know what type the order's getter returns, though. The lines only compare it with null, and a fallback would make the flow number come from two sources again. I stay with cacheModel.getFlowNo() alone.

The CacheModel overload keeps its flow-number block as it is. The three order reads go inside one check that getOrder() is non-null, and its comment changes to say those values are skipped without an order. The comment in the ResqVo overload that warned about the exception goes, because the exception no longer happens there. The comment about the command id coming from the JSON stays, adjusted to point at the shared reading. Callers that pass a JSONObject are unaffected. Callers that pass a ResqVo or CacheModel with a present order get the same keys as today, except that the flow number now follows cacheModel.getFlowNo() consistently.

A test should pin down four cases. The first is a ResqVo whose cache model has flow number "F1" and whose order has none: flowno must be F1. The second is a cache model with a null order: there must be no exception, flowno is set from the cache model, and shopcode, terminalno and terminaloperator keep their prior values. The third is a ResqVo with command_id "C9" in its JSON and no cache model: commandid must be C9. The fourth is a null ResqVo or null CacheModel: the thread context is left unchanged. Each test should clear the context first so that values from earlier cases do not leak in.

@@ -59,46 +59,35 @@
     }
 
     public void setLogFlag(ResqVo vo){
-        if(vo!=null && null!=vo.getCacheModel()){
+        if(vo!=null){
             JSONObject jsonObject=vo.getJsonObject();
             // Only the command id comes from the VO's JSON; the other values come from the cache
-            // model.
+            // model, read exactly as setLogFlag(CacheModel) reads them.
             if(null!=jsonObject && null!=jsonObject.getString("command_id")){
                 ThreadContext.put("commandid",jsonObject.getString("command_id"));
             }
-            CacheModel cacheModel=vo.getCacheModel();
-            // getOrder() must not return null, or this and the next checks throw
-            // NullPointerException.
-            if(null!=cacheModel.getOrder().getFlowNo()){
-                ThreadContext.put("flowno",cacheModel.getFlowNo());
-            }
-            if(null!=cacheModel.getOrder().getShopCode()){
-                ThreadContext.put("shopcode",cacheModel.getOrder().getShopCode());
-            }
-            if(null!=cacheModel.getOrder().getTerminalNo()){
-                ThreadContext.put("terminalno",cacheModel.getOrder().getTerminalNo());
-            }
-            if(null!=cacheModel.getOrder().getTerminalOperator()){
-                ThreadContext.put("terminaloperator",cacheModel.getOrder().getTerminalOperator());
-            }
+            setLogFlag(vo.getCacheModel());
         }
     }
 
     public void setLogFlag(CacheModel cacheModel){
         if(null!=cacheModel){
-            // The flow number is read from the cache model itself, while the other three values
-            // need a non-null order.
+            // The flow number is read from the cache model itself. The other three values come
+            // from the order and are skipped, leaving any value on the thread, when there is no
+            // order.
             if(null!=cacheModel.getFlowNo()){
                 ThreadContext.put("flowno",cacheModel.getFlowNo());
             }
-            if(null!=cacheModel.getOrder().getShopCode()){
-                ThreadContext.put("shopcode",cacheModel.getOrder().getShopCode());
-            }
-            if(null!=cacheModel.getOrder().getTerminalNo()){
-                ThreadContext.put("terminalno",cacheModel.getOrder().getTerminalNo());
-            }
-            if(null!=cacheModel.getOrder().getTerminalOperator()){
-                ThreadContext.put("terminaloperator",cacheModel.getOrder().getTerminalOperator());
+            if(null!=cacheModel.getOrder()){
+                if(null!=cacheModel.getOrder().getShopCode()){
+                    ThreadContext.put("shopcode",cacheModel.getOrder().getShopCode());
+                }
+                if(null!=cacheModel.getOrder().getTerminalNo()){
+                    ThreadContext.put("terminalno",cacheModel.getOrder().getTerminalNo());
+                }
+                if(null!=cacheModel.getOrder().getTerminalOperator()){
+                    ThreadContext.put("terminaloperator",cacheModel.getOrder().getTerminalOperator());
+                }
             }
         }
     }
